When a user confirms deleting a pen, it disappears from the pen list straight away. If the server delete then fails, the pen stays gone from the screen even though it is still bound, so the list wrongly suggests that the deletion worked. After a failed delete the pen should be shown in the list again, so that the user can see it is still there and retry.

On confirmation, the dialog calls `paintListAdapter.removeItem(position)` and only then `removePaint(macAddress)`. The request chain in `removePaint` has a step for success, which clears the local record, but no step of its own for failure. So a failed `delectPaint` leaves the server and the local record holding the pen while the screen has dropped it. The subscriber probably reports the error in some generic way, but it gets neither the item nor the position, so it has nothing to put back.

One alternative is to delay `removeItem` until the server answers. That makes the tap look ignored on a slow connection, and the position taken at tap time can be stale by then, because a second removal or a reordering may have shifted the items. Reloading the list from the server on failure is another option, but the usual cause of a failed delete is probably a lost connection, and then the reload fails too. Keeping the item in memory and reinserting it works offline and preserves the immediate response, so I look the item up by MAC before removing it and hand it to the request together with its position.

The placement of the error step matters. If it came after the `doOnNext` that calls `removeRecord`, an exception while clearing the local record would also count as a failed delete and bring back a pen the server has already dropped. I put `doOnError` ahead of that step, so only errors arriving from the request itself restore the item. It only observes the error, which still travels on to the subscriber. The restore touches the adapter, so errors have to arrive on the main thread; that is probably how the controller delivers results, but it still has to be checked.

Take pens A, B, C with B deleted at position 1 and a failing request. Today the screen keeps showing A, C. With the change it shows A, C briefly and then A, B, C. If the list has shrunk to one entry meanwhile, the insertion index is the smaller of 1 and the current size, so B goes to the end and no index is out of range. If a fresh load has already brought B back, the MAC lookup finds it and no duplicate is added; the adapter is only refreshed. A battery level received in the meantime is applied to the returning item as well, so it does not show an old value beside the others.

Two overlapping deletes that both fail can come back in a slightly different order: deleting B and then C can end as A, C, B. I accept that, since both pens are present and the next load settles the order. Tests should pin down that a failed delete returns the pen at its old position and keeps its local record, that a successful one leaves it gone, and that a pen already present again is not doubled.

@@ -135,10 +135,12 @@
                 .dialogInterface(new DialogInterface() {
                     @Override
                     public void confirm() {
-                        // The adapter item is removed at confirmation, before the server call; the
-                        // local record is removed only after the server delete succeeds.
+                        // The adapter item is removed at confirmation, before the server call, and
+                        // put back if that call fails; the local record is removed only after the
+                        // server delete succeeds.
+                        PaintListModel.PaintListItemModel removed = findPaint(macAddress);
                         paintListAdapter.removeItem(position);
-                        removePaint(macAddress);
+                        removePaint(macAddress,position,removed);
                     }
 
                 })
@@ -149,9 +151,42 @@
         dialog.findViewById(com.toycloud.write.R.id.tvMessage).setVisibility(View.GONE);
     }
 
-    private void removePaint(String macAddress) {
+    /**
+     * Returns the listed pen with this MAC, or null if there is none.
+     */
+    private PaintListModel.PaintListItemModel findPaint(String macAddress) {
+        for (PaintListModel.PaintListItemModel itemModel : data) {
+            if (TextUtils.equals(itemModel.getMac(),macAddress)){
+                return itemModel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a pen again after its server delete failed, unless a reload already brought it back.
+     */
+    private void restorePaint(int position,PaintListModel.PaintListItemModel removed) {
+        if (removed==null){
+            return;
+        }
+        if (findPaint(removed.getMac())==null){
+            if (power!=-1){
+                removed.setPower(power);
+            }
+            data.add(Math.min(position,data.size()),removed);
+        }
+        paintListAdapter.update(data);
+    }
+
+    private void removePaint(String macAddress,int position,PaintListModel.PaintListItemModel removed) {
         personalCenterController.delectPaint(macAddress)
                 .compose(bindToLife())
+                // Placed before doOnNext so that only a failed request restores the pen, not an
+                // error while removing the local record.
+                .doOnError(throwable -> {
+                    restorePaint(position,removed);
+                })
                 .doOnNext(model -> {
                     removeRecord(macAddress);
                 })
